Restoring a saved measurement from its raw string loses its class. A Mini, Mini2, Pro2, Mini3 or SpectroL comes back as the plain Pro, QC or Spectro2 that shares its layout, so type checks fail, and a restored Mini2 or Pro2 reports its tile flag as false where the live one says null. A restored measurement should have the class its stored device type names and answer as the live one does, tile values included. A record that its class could not have written must still load as today. The raw format, accepted lengths and null results must not change.

The three base classes each decode their own record length, and each ends by constructing itself. Pro.fromRaw returns a Pro, QC.fromRaw returns a QC and Spectro2.fromRaw returns a Spectro2, with the device type byte resolved through DeviceType.findByByte and passed along as a value. The family is therefore known at the moment of construction, and the only thing done with it is to store it. The comments say as much: a MINI record survives only as a deviceType value, and Mini2 and Pro2 records come back as QC instances.

That is more than a cosmetic loss. A live measurement from a driver is a Mini3, while the same measurement after a trip through raw is a Spectro2 that merely claims to be a MINI3. Any `is` check on the subclass gives a different answer for the two. DriverMini3 does test `dMeas is MeasurementData.Mini3`, for instance; whether a restored object can reach that test still has to be checked, but the pattern is in use and it fails silently when it fails.

The second symptom is in the values. The comment in Mini2.fromRaw states that the plain QC reads tileEnabled from byte 11 and does not force tileDelta to null. A live Mini2 reports both as null, because the question does not apply to that device. After restoring, the answer becomes false, which reads as "there is a tile setting and it is off". Code that shows a tile row only when the value is non-null would then show one for restored measurements and not for live ones.

Take a Mini2 record with tRef 25, tScan 24, the compensation flag at 1 and the tile flag at 0. Under the present lines it becomes QC(status, scanDataA, scanDataB, 25, 24, true, false, DeviceType.MINI2): the device type is right, `is Mini2` is false and tileEnabled is false. Under the new lines the type is MINI2 and the tile flag is clear, so the result is Mini2(status, scanDataA, scanDataB, 25, 24, true). Then `is Mini2` is true and tileEnabled is null, just as before saving.

I want the choice of class to sit in the three base decoders and not in each subclass. The subclasses' fromRaw functions already delegate, so they pick up the right result with no code of their own. Decoding separately in Mini2 and Pro2 would mean two more copies of the QC offsets, and a caller that goes straight to QC.fromRaw with a MINI2 record would still get the wrong class. With the decision at the base, both routes agree.

The alternative of only mending the values, say by having QC return null for tileEnabled when the device type is MINI2 or PRO2, would fix the second symptom and leave the first. It would also make the base class carry rules that the subclasses already express. Constructing the class that owns those rules is simpler and covers both problems.

There is one trap. The subclasses have narrower constructors than their bases: Mini2 and Pro2 take no tile flag, and Mini3 takes no scan mode. If a stored record has MINI2 in byte 0 but a positive byte 11, building a Mini2 would quietly drop the flag, and the new object's raw would differ from the string it came from. The same happens with a MINI3 record whose byte 12 holds some mode other than M2. No live Mini2 or Mini3 writes such a record, but the present code loads it faithfully, and saved data should not be altered by loading it.

So the narrower class is chosen only when it can hold what the record says. For the QC layout that means the type is MINI2 or PRO2 and the tile flag is clear; for the Spectro2 layout it means the type is MINI3 and the mode is M2. Everything else falls through to the base constructor with exactly the arguments it gets now. A MINI3 record with a different mode gives a Spectro2 with that mode and deviceType MINI3, both today and afterwards. SpectroL passes its mode and tile flag through, so it needs no condition, and Mini has nothing to lose either.

Rejecting the odd records with null would be stricter, but it would make a string that loads today stop loading, for no benefit to the caller. Throwing would be worse still, since malformed input is turned into null here. Falling back to the base class keeps the old behaviour for the only inputs where the new one could do harm.

Compatibility otherwise looks comfortable. The declared return type stays IMeasurementData?, and each subclass instance is also an instance of its base, so a caller that tests for QC or casts to Spectro2 still succeeds. The dispatch in IMeasurementData, which calls the fromRaw of the class matching the device type, compiles and behaves the same apart from the more exact class it hands back. Only something comparing exact runtime classes, or expecting false for the tile flag of a restored Mini2, would see a difference, and that difference is the point. Existing tests in MeasurementDataTest should be checked for such an expectation.

One smaller effect follows for tileDelta. It is already null on a freshly restored QC, but a delta set on that object later is reported back. A restored Mini2 or Pro2 will go on reporting null after such a call, as the live one does. I consider that part of answering like the live object, and it is probably never exercised, because those devices do not expose a tile.

Error handling needs no change. DeviceType.findByByte and ScanMode.fromByte are still called inside the same try block, so an IllegalArgumentException from either is caught and becomes null as it does now. I resolve the device type and decoded fields into locals first, because the selection needs the type, the tile flag and the mode before it can decide, and because the constructor calls stay readable when they share names with the parameters. The length checks come earlier and are not involved, so a string of the wrong length for the layout still gives null.

Several comments become false and have to move along with the behaviour. The file header says that every other class's fromRaw returns the base class; the Mini, Mini3 and SpectroL descriptions repeat that for themselves, and so does the note inside Mini2.fromRaw. They should say which class comes back and when the fallback applies. It is also worth stating that Mini.fromRaw still accepts any 26-byte record: given a PRO record it returns a Pro, not a Mini, since the byte decides and not the function that was called.

For tests, I would pin a round trip per family: build the object, pass raw through its fromRaw, and assert the exact class, the deviceType and an identical raw string. Mini2 and Pro2 should also assert that tileEnabled is null. Two more cases guard the fallback: a MINI2 record made through the QC constructor with tileEnabled true must return a QC that is not a Mini2, and a MINI3 record made through Spectro2 with a mode other than M2 must keep that mode. In both, raw must come back unchanged, which is the property the conditions exist to protect.

@@ -4,9 +4,10 @@
  * There are three record layouts. Pro holds three doubles in 26 bytes, QC holds two sets of three
  * doubles plus integer temperatures and flags in 60 bytes, and Spectro2 holds a 31-band spectrum
  * with float temperatures and a scan mode in 137 bytes. Each layout starts with the device type
- * byte and the status byte, and every other class reuses one of these three, so its fromRaw
- * returns an instance of the base class. Colour requests go to ColorData for the fixed-reference
- * layouts and to SpectralData for the spectral one.
+ * byte and the status byte, and every other class reuses one of these three. fromRaw picks the
+ * class named by the device type byte, and falls back to the base class of the layout when the
+ * record holds a value that the named class cannot carry. Colour requests go to ColorData for the
+ * fixed-reference layouts and to SpectralData for the spectral one.
  */
 package com.dalsatra.universalsdk
 
@@ -115,9 +116,15 @@
                     val deviceType = bytes[0]
                     val scanBytes = bytes.copyOfRange(2, 26)
 
-                    // Always builds a Pro, even for a MINI record; the device type survives only
-                    // as the deviceType value.
-                    return Pro(status, bytesToDoubleArray(scanBytes), DeviceType.findByByte(deviceType))
+                    val scanData = bytesToDoubleArray(scanBytes)
+                    val type = DeviceType.findByByte(deviceType)
+
+                    // A MINI record comes back as a Mini; any other type is kept as the deviceType
+                    // value of a Pro.
+                    return when (type) {
+                        DeviceType.MINI -> Mini(status, scanData)
+                        else -> Pro(status, scanData, type)
+                    }
                 } catch (ex: IllegalArgumentException) {
                     // Base64.decode throws IllegalArgumentException for malformed input, which
                     // becomes a null result; other exceptions are not caught here.
@@ -134,8 +141,9 @@
      */
     class Mini(status: Byte, @Size(3) scanData: DoubleArray) : Pro(status, scanData, DeviceType.MINI) {
         /**
-         * Mini differs from Pro only in the device type byte it writes. Its fromRaw returns a Pro
-         * and accepts any 26-byte record, whatever its device type byte.
+         * Mini differs from Pro only in the device type byte it writes. Its fromRaw accepts any
+         * 26-byte record; the device type byte decides the class, so a MINI record gives a Mini
+         * and any other gives a Pro.
          */
         companion object {
             fun fromRaw(raw: String): IMeasurementData? {
@@ -168,8 +176,8 @@
 
         companion object {
             fun fromRaw(raw: String): IMeasurementData? {
-                // Returns a plain QC, whose tileEnabled is read from byte 11 and whose tileDelta
-                // is not forced to null.
+                // A MINI2 record with a clear tile flag gives a Mini2, so tileEnabled and tileDelta
+                // are null as on the live object. A MINI2 record with the flag set gives a QC.
                 return QC.fromRaw(raw)
             }
         }
@@ -187,8 +195,8 @@
         tileEnabled: Boolean,
     ) : Spectro2(status, scanBytes, ScanMode.M2, tRef, tScan, tCompEnabled, tileEnabled, DeviceType.MINI3) {
         /**
-         * Mini3 always records scan mode M2. fromRaw returns a Spectro2 that uses the mode byte
-         * stored in the record.
+         * Mini3 always records scan mode M2. fromRaw returns a Mini3 for a MINI3 record in that
+         * mode; a MINI3 record with any other mode byte comes back as a Spectro2 that keeps it.
          */
         companion object {
             fun fromRaw(raw: String): IMeasurementData? {
@@ -336,18 +344,32 @@
                     val scanBytesA = bytes.copyOfRange(12, 36)
                     val scanBytesB = bytes.copyOfRange(36, 60)
 
-                    // Always returns a QC whatever the stored device type, so Mini2 and Pro2
-                    // records come back as QC instances.
-                    return QC(
-                        status,
-                        bytesToDoubleArray(scanBytesA),
-                        bytesToDoubleArray(scanBytesB),
-                        bytesToInt(tRefBytes),
-                        bytesToInt(tScanBytes),
-                        tCompEnabledBytes > 0,
-                        tileEnabledBytes > 0,
-                        DeviceType.findByByte(deviceType),
-                    )
+                    val scanDataA = bytesToDoubleArray(scanBytesA)
+                    val scanDataB = bytesToDoubleArray(scanBytesB)
+                    val tRefInteger = bytesToInt(tRefBytes)
+                    val tScanInteger = bytesToInt(tScanBytes)
+                    val tCompEnabled = tCompEnabledBytes > 0
+                    val tileEnabled = tileEnabledBytes > 0
+                    val type = DeviceType.findByByte(deviceType)
+
+                    // Mini2 and Pro2 cannot carry a set tile flag. A record of theirs that has one
+                    // stays a QC, so that its raw string is reproduced unchanged.
+                    return when {
+                        type == DeviceType.MINI2 && !tileEnabled ->
+                            Mini2(status, scanDataA, scanDataB, tRefInteger, tScanInteger, tCompEnabled)
+                        type == DeviceType.PRO2 && !tileEnabled ->
+                            Pro2(status, scanDataA, scanDataB, tRefInteger, tScanInteger, tCompEnabled)
+                        else -> QC(
+                            status,
+                            scanDataA,
+                            scanDataB,
+                            tRefInteger,
+                            tScanInteger,
+                            tCompEnabled,
+                            tileEnabled,
+                            type,
+                        )
+                    }
                 } catch (ex: IllegalArgumentException) {
                     ex.printStackTrace()
                     return null
@@ -357,7 +379,8 @@
     }
 
     /**
-     * Unlike Mini3, SpectroL passes its scan mode through. fromRaw returns a Spectro2.
+     * Unlike Mini3, SpectroL passes its scan mode through, so fromRaw returns a SpectroL for every
+     * SPECTROL record, whatever its mode.
      */
     class SpectroL(
         status: Byte,
@@ -499,18 +522,31 @@
                     val mode = bytes[12]
                     val scanBytes = bytes.copyOfRange(13, 137)
 
-                    // Always returns a Spectro2, so Mini3 and SpectroL records come back as
-                    // Spectro2 instances with their device type byte kept.
-                    return Spectro2(
-                        status,
-                        scanBytes,
-                        ScanMode.fromByte(mode),
-                        bytesToFloat(tRefBytes),
-                        bytesToFloat(tScanBytes),
-                        tCompEnabledBytes > 0,
-                        tileEnabledBytes > 0,
-                        DeviceType.findByByte(deviceType),
-                    )
+                    val scanMode = ScanMode.fromByte(mode)
+                    val tRef = bytesToFloat(tRefBytes)
+                    val tScan = bytesToFloat(tScanBytes)
+                    val tCompEnabled = tCompEnabledBytes > 0
+                    val tileEnabled = tileEnabledBytes > 0
+                    val type = DeviceType.findByByte(deviceType)
+
+                    // Mini3 is fixed to M2. A MINI3 record with another mode stays a Spectro2, so
+                    // that the stored mode is not lost.
+                    return when {
+                        type == DeviceType.MINI3 && scanMode == ScanMode.M2 ->
+                            Mini3(status, scanBytes, tRef, tScan, tCompEnabled, tileEnabled)
+                        type == DeviceType.SPECTROL ->
+                            SpectroL(status, scanBytes, scanMode, tRef, tScan, tCompEnabled, tileEnabled)
+                        else -> Spectro2(
+                            status,
+                            scanBytes,
+                            scanMode,
+                            tRef,
+                            tScan,
+                            tCompEnabled,
+                            tileEnabled,
+                            type,
+                        )
+                    }
                 } catch (ex: IllegalArgumentException) {
                     ex.printStackTrace()
                     return null
